Tapping the favorite button on a sora quietly adds it to or removes it from the reader's favorites, and only the button's transparency changes. The screen that hosts the list has no way to learn that a toggle happened, which sora it was, or whether it is now a favorite. So it cannot show a confirmation, update a favorites count or refresh anything outside the list. Hosts should be able to ask to be told after each add or remove. Existing uses that do not ask must behave exactly as they do today.

Today the listener has two jobs. In selection mode it flips the row's selection. Otherwise it reads "<readerId>##<soraId>" from the view's tag and toggles that sora in the reader's favorites. There are three outcomes. If there is no favorites row, a new row is inserted and the view goes to alpha 1.0. If the alpha is exactly 0.3, `addSora` runs and the view goes to 1.0. Any other alpha runs `removeSora` and the view goes to 0.3. After that the adapter's `sowraIds`, and on the favorites list its `originalIds` and `visibleIds`, are refreshed. Last, `sowraIds` is reloaded from the database for the adapter's own `reciterId`. Nothing leaves this method except database writes, the alpha and adapter state.

So the only way for anything else to notice a toggle is to read alpha values back off views or query the database again. Neither is a fair thing to ask of a host screen. The listener is the one place that knows which sora changed and in which direction, so that is where a notification belongs.

I want an optional callback. It gets the reader id, the sora id and a boolean saying whether the sora is now a favorite. I'll declare it as a small nested interface on the listener with one method, and hold it in a final field next to `adapter` and `position`. The adapter creates the listener with `new SowraClickListener(this, position)`. That two-argument constructor stays and delegates to a new three-argument one, passing null. A null listener is simply skipped, so the adapter compiles and behaves as it does now.

Another option is to have the callback report the alpha, or to let the host read the view's alpha afterwards. That would spread the 0.3/1.0 convention to other classes. The convention is already fragile, since the comparison is an exact float match. A boolean keeps it inside this class. I also considered passing the whole `Recitation` or the refreshed id array. But `reader` does not exist in the no-row branch, and the adapter already holds the refreshed `sowraIds`, so a host that wants the list can read it there. Two ids and a flag are enough and are the same in all three branches.

To know the direction, I'll declare a local `nowFavorite` just before the `fav == null` test. Each branch assigns it right where it sets the alpha: true when a new row is inserted, true after `addSora`, false after `removeSora`. Since it is assigned on every path of the if/else, the compiler's definite-assignment check makes sure no branch is forgotten.

Where the callback fires matters. I'll call it at the very end of the non-selection branch, after the final reload of `adapter.sowraIds` for `adapter.reciterId`. At that point the database writes are done, `ReciterState.reselectCurrent` and, on the favorites list, `notifyDataSetChanged` have run in the existing-row case, and the adapter's ids match the stored state. A host that reads the adapter from inside the callback then sees the new data, not something half-updated. The comment above that reload starts with "Finally", which stops being true once the notification follows it, so I'll reword it. The header comment describing the class should also mention the optional notification.

Selection mode is left alone. When `adapter.actionMode` is non-null, no favorite changes, so the callback must not fire. Because it sits inside the else branch, it can't.

Two examples with tag "12##5". First, say reader 12 already has a favorites row and the view is at alpha 0.3. Today `addSora` runs, the view goes to 1.0, the adapter ids are refreshed, and nothing else happens. With the change, all of that stays the same, and a registered listener then gets ("12", "5", true). Second, the same tap on a view at alpha 1.0 runs `removeSora` and sets 0.3 as before, and the listener gets ("12", "5", false). That holds even when it was the last sora and `getSowar()` comes back empty, which the comment says means the row was deleted. With no favorites row at all, the insert path gives ("12", "5", true). With the two-argument constructor, every case does exactly what it does now and nothing extra is called.

The callback runs synchronously on whatever thread delivers the click, which for a view click is the UI thread. Hosts can safely touch views from it. I'll say so in the interface comment so nobody starts background work on that assumption alone.

A test should check four things. A tap outside selection mode calls the listener exactly once, with the ids from the tag and a flag matching the alpha it leaves behind. A tap in selection mode never calls it. When the listener is called, `adapter.sowraIds` already reflects the database. The two-argument constructor works with no listener and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles one sora in a reader's favorites. It uses the tapped view's tag for the ids and its
  * alpha as the on/off state: 1.0 for favorite and 0.3 for not. After a change it refreshes the
- * adapter's sowraIds and, on the favorites list, its shown ids.
+ * adapter's sowraIds and, on the favorites list, its shown ids. A host may pass an optional
+ * listener to be told which sora was toggled and whether it is now a favorite.
  */
 package com.pridanor.audiorecitation;
 
@@ -17,12 +18,26 @@
 
 class SowraClickListener implements View.OnClickListener {
 
+	/**
+	 * Told after a sora has been added to or removed from a reader's favorites and the
+	 * adapter's ids have been refreshed. Called on the thread that delivered the click.
+	 */
+	interface FavoriteToggleListener {
+		void onFavoriteToggled(String readerId, String soraId, boolean favorite);
+	}
+
 	final SoraListAdapter adapter;
 	final int position;
+	final FavoriteToggleListener toggleListener;
 
 	SowraClickListener(SoraListAdapter adapter, int position) {
+		this(adapter, position, null);
+	}
+
+	SowraClickListener(SoraListAdapter adapter, int position, FavoriteToggleListener toggleListener) {
 		this.adapter = adapter;
 		this.position = position;
+		this.toggleListener = toggleListener;
 	}
 
 	@Override
@@ -40,10 +55,13 @@
 			String soraId = idParts[1];
 			ReciterInfoLoader dataBaseHandler = new ReciterInfoLoader(adapter.context);
 			Reciter fav = dataBaseHandler.getFavorite(readerId);
+			// Whether the sora ends up a favorite, reported to toggleListener at the end.
+			boolean nowFavorite;
 			// With no favorites row yet, a new row is inserted holding just this sora.
 			if (fav == null) {
 				dataBaseHandler.addFavorite(new Reciter(soraId, readerId));
 				v.setAlpha(1.0F);
+				nowFavorite = true;
 			} else {
 				float currentAlpha = v.getAlpha();
 				Recitation reader = dataBaseHandler.getReader(readerId);
@@ -54,9 +72,11 @@
 				if (currentAlpha == 0.3F) {
 					dataBaseHandler.addSora(reader, soraId);
 					v.setAlpha(1.0F);
+					nowFavorite = true;
 				} else {
 					dataBaseHandler.removeSora(reader, soraId);
 					v.setAlpha(0.3F);
+					nowFavorite = false;
 				}
 				ReciterState.reselectCurrent(adapter.context);
 				// An empty list means the last sora was removed and the row was deleted.
@@ -77,7 +97,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			// Finally reloads sowraIds for the adapter's own reciter from the database, using an
+			// Then reloads sowraIds for the adapter's own reciter from the database, using an
 			// empty array when it has no favorites row.
 			Reciter reciter = dataBaseHandler.getFavorite(adapter.reciterId);
 			if (reciter != null) {
@@ -85,6 +105,10 @@
 			} else {
 				adapter.sowraIds = new String[0];
 			}
+			// Only now is the adapter in step with the database, so the host is told last.
+			if (toggleListener != null) {
+				toggleListener.onFavoriteToggled(readerId, soraId, nowFavorite);
+			}
 		}
 	}
 }
